Matches can be chained, and the chain may cover more than one input field. The combined match weight treats the word ends of all results as positions in one text, so a chain crossing fields can score above 100 or below zero. It also loses a fraction at every step. Ties are decided only by the field and word end of the last result, so a match explaining more input can rank lower. The weight should average over everything matched, rounded down once at the end, and ties should favour more matched main field input, then more in the other fields.

The combined weight is worked out link by link. A result asks the previous one for its weight, multiplies that by the previous result's word end, adds its own weight times the distance between the two word ends, and divides by its own word end. That is a proper length-weighted average as long as both ends are positions in the same piece of text.

That assumption does not always hold. The tie-break asks whether two results have the same input field and whether a field is the main one, so the class already knows about more than one input field. A word end only means something inside the field it was found in. The weight calculation never looks at the input at all. Chains that run from one field into another are probably normal for split address entry, though how the handler builds them still has to be checked.

With values the effect is plain. Take a main field result with word end 20 and weight 90, followed by a result in a second field with word end 5 and weight 80. The present lines compute 90 times 20 plus 80 times minus 15, which is 600, and divide by 5 to get 120. With weights 60 and 100 the same lengths give 1200 minus 1500, divided by 5, which is minus 60. Neither is a usable score, and the address iterator puts this weight on the address as its match score.

There is a second, smaller loss. Each link divides with integers and the next link builds on the truncated value. Three results in one field with weights 80, 90 and 90 and word ends 8, 12 and 16 give 1000 / 12, cut to 83, then 996 plus 360, or 1356 / 16, cut to 84. The true average is 1360 / 16, exactly 85. One point matters here, because the comparison looks at the weight before it reaches the tie-breaks for extended house numbers and matched length.

The tie-break on matched length has the same blind spot. If the last results sit in different fields, the one in the main field wins outright. A chain that matched 20 characters of the main field therefore beats one that matched the same 20 and then 5 more in a second field, although the second explains strictly more. If the last results share a field, only their own word ends count and whatever earlier results matched elsewhere is ignored.

I want one place that adds up a chain correctly and serves both the weight and the tie-break. ChainMatch walks the chain from the first result to the last and keeps an InputFieldMatch for every distinct input field. Each of those holds the length matched so far in its field and the sum of weights times lengths. A result is only ever measured against the earlier end in its own field, starting from zero for a field not seen before.

The smallest repair would be to test in the old calculation whether the previous result has the same input, and to use zero as its end if not. That fails as soon as a chain goes from one field to another and back, since the immediate predecessor is then the wrong one to measure from. It also leaves the repeated truncation and gives the tie-break nothing to work with. Keeping totals per field handles all three.

The weight becomes the sum of all weighted lengths divided by the sum of all matched lengths, with a single integer division. The first example gives 1800 plus 400, or 2200 / 25, which is 88, and the second gives 1200 plus 500, or 1700 / 25, which is 68. The three-link example gives 85. As long as the word ends in a field do not run backwards, an average over positive lengths cannot leave the range of the weights that go into it.

Ordinary cases must not move. For two results in one field the formula reduces to exactly the one used today, and a single result with a positive word end gets its own weight back. A chain in which every weight is 100 still comes out at 100, so the special branch for that case is no longer needed. Longer chains in one field can only gain what truncation used to take away.

If no characters are matched at all there is nothing to divide by. Today a linked result with word end zero divides by zero unless both weights are 100. I let the last result's own weight stand in that case, which is also what a result without a predecessor gets now.

For the tie-break I compare the length matched in the main field first and the length matched in all other fields second. This keeps the existing preference: a lone result in the main field still beats a lone result elsewhere, even with a shorter match, because the other one has matched nothing of the main field. Two chains that stay within one common field still compare by word end. Only chains with results in several fields change places, and there the one covering more of the main field wins. It also makes the rule symmetric, whereas the present one answers minus one from both sides if two different fields are both not the main one.

I considered comparing unrounded averages in compareTo and decided against it. Two results would then hardly ever tie, and the rules for extended house numbers, matched length and house number matches would almost never be reached. The integer weight stays the first criterion after the full input match, and the order of the rules is unchanged. The search fetcher orders its candidates through compareTo, so this restraint matters.

The totals are built on first use and dropped when a result is linked to another predecessor, just as the cached weight is now. They replace the weight field, so weight and lengths cannot come from different states of the chain. The toString output still shows minus one until the weight has been asked for. One new dependency is that a chain of two or more results now needs its search inputs to be set, since they are compared for being the same field. The tie-break already calls them without a check, so I add no guard.

Tests should pin the cross-field chains at 88 and 68, the three-link chain at 85, and an unchanged value for a two-link chain in one field. A chain going from the main field to another and back should measure the last result from the earlier main field end. For the ranking, a chain with 20 characters in the main field and 5 elsewhere should beat one with only the 20 at equal weight, and swapping the two sides should flip the sign.

@@ -12,6 +12,10 @@
 /**
  * Holds data about a match. May be a match that is added to an already
  * partially matching match.
+ * <p>
+ * The results of such a chain need not all come from the same input field.
+ * The search word end of a result is a position in its own input field.
+ * </p>
  *
  */
 class AddressSearchInternalResult
@@ -28,7 +32,8 @@
     private final SearchInput m_searchInput;
     private boolean m_fallBackResult;
     private int m_searchedFieldID;
-    private int m_matchWeight = -1;
+    /** totals of the chain ending in this result, null until they are needed */
+    private ChainMatch m_chainMatch;
 
     /**
      * Constructor
@@ -48,7 +53,7 @@
         m_searchedFieldID = m_matchedField;
         m_fallBackResult = false;
         m_searchInput = searchInput;
-        m_matchWeight = -1;
+        m_chainMatch = null;
     }
     
     AddressSearchInternalResult copy(){
@@ -101,7 +106,8 @@
         if(previous != null){
             setFallbackResult(previous.isFallbackResult());
         }
-        m_matchWeight = -1;
+        // the totals belong to the old chain
+        m_chainMatch = null;
     }
     
     /**
@@ -113,11 +119,15 @@
         return m_searchWordLen;
     }
     
+    /**
+     * Combined match weight of this result and all the previous results in the
+     * chain. Each result counts with the length it matched in its own input
+     * field.
+     * 
+     * @return average weight, rounded down
+     */
     int getMatchWeight(){
-        if(m_matchWeight == -1){
-            calculateAndSetMatchWeight();
-        }
-        return m_matchWeight;
+        return getChainMatch().getWeight();
     }
     
     List<AddressPtr> getAddressPtrs(){
@@ -348,24 +358,16 @@
         return m_result == null ? null : m_result.getWord();
     }
     
-    private void calculateAndSetMatchWeight() {
-        AddressSearchInternalResult previous = getPreviousResult();
-        int currWeight = getInternalMatchWeight();
-        if(previous != null){
-            int previousWeight = previous.getMatchWeight();
-            if(previousWeight == 100 && currWeight == 100){
-                m_matchWeight =  100;
-            }
-            else{
-                int totalMatchLen = getSearchWordEnd();
-                int previousMatchLen = getPreviousResult().getSearchWordEnd();
-                int combinedScore = ((previousWeight * previousMatchLen) + (currWeight * (totalMatchLen-previousMatchLen)));
-                m_matchWeight =  combinedScore / totalMatchLen;
-            }
-        }
-        else{
-            m_matchWeight =  currWeight;
-        }
+    /**
+     * Totals of the chain ending in this result, calculated on first use.
+     * 
+     * @return
+     */
+    private ChainMatch getChainMatch() {
+        if(m_chainMatch == null){
+            m_chainMatch = new ChainMatch(this);
+        }
+        return m_chainMatch;
     }
     
     /**
@@ -469,6 +471,160 @@
         }
     };
     
+    /**
+     * What a chain of results matched, kept per input field.
+     * <p>
+     * Search word ends are positions in the input field they were matched in,
+     * so the ends of two results can only be subtracted from each other if both
+     * results belong to the same input field. Every input field gets its own
+     * {@link InputFieldMatch}, the totals are made up from those.
+     * </p>
+     *
+     */
+    private static class ChainMatch {
+        
+        private final List<InputFieldMatch> m_fieldMatches = new ArrayList<InputFieldMatch>();
+        private final int m_weight;
+        
+        /**
+         * Constructor
+         * 
+         * @param lastResult result at the end of the chain
+         */
+        ChainMatch(AddressSearchInternalResult lastResult) {
+            addChain(lastResult);
+            m_weight = calculateWeight(lastResult);
+        }
+        
+        /**
+         * Adds the supplied result after all of its previous results, so that
+         * the first match of the chain is added first.
+         * 
+         * @param result
+         */
+        private void addChain(AddressSearchInternalResult result) {
+            AddressSearchInternalResult previous = result.getPreviousResult();
+            if(previous != null){
+                addChain(previous);
+            }
+            getFieldMatch(result.getSearchInput()).add(result);
+        }
+        
+        /**
+         * 
+         * @param searchInput
+         * @return the match for the input field, a new and empty one if the chain had no result in it so far
+         */
+        private InputFieldMatch getFieldMatch(SearchInput searchInput) {
+            for(InputFieldMatch fieldMatch : m_fieldMatches){
+                if(fieldMatch.isForInput(searchInput)){
+                    return fieldMatch;
+                }
+            }
+            InputFieldMatch newMatch = new InputFieldMatch(searchInput);
+            m_fieldMatches.add(newMatch);
+            return newMatch;
+        }
+        
+        private int calculateWeight(AddressSearchInternalResult lastResult) {
+            int matchedLen = 0;
+            int weightedLen = 0;
+            for(InputFieldMatch fieldMatch : m_fieldMatches){
+                matchedLen += fieldMatch.getMatchedLen();
+                weightedLen += fieldMatch.getWeightedLen();
+            }
+            if(matchedLen <= 0){
+                // no length to weigh the results by
+                return lastResult.getInternalMatchWeight();
+            }
+            // only divide once, rounding for each result would add up
+            return weightedLen / matchedLen;
+        }
+        
+        int getWeight() {
+            return m_weight;
+        }
+        
+        /**
+         * Length matched by the chain.
+         * 
+         * @param mainField true for the main input field, false for all the other input fields together
+         * @return
+         */
+        private int getMatchedLen(boolean mainField) {
+            int matchedLen = 0;
+            for(InputFieldMatch fieldMatch : m_fieldMatches){
+                if(fieldMatch.isMainField() == mainField){
+                    matchedLen += fieldMatch.getMatchedLen();
+                }
+            }
+            return matchedLen;
+        }
+        
+        /**
+         * Compares the matched lengths. The main input field is more important,
+         * the other input fields only count if it is matched equally far.
+         * 
+         * @param o
+         * @return
+         */
+        int compareMatchedLen(ChainMatch o) {
+            int c = getMatchedLen(true)-o.getMatchedLen(true);
+            if(c == 0){
+                c = getMatchedLen(false)-o.getMatchedLen(false);
+            }
+            return c;
+        }
+    };
+    
+    /**
+     * The part of a chain of results that was matched in one input field.
+     *
+     */
+    private static class InputFieldMatch {
+        
+        private final SearchInput m_fieldInput;
+        private int m_matchedLen = 0;
+        private int m_weightedLen = 0;
+        
+        InputFieldMatch(SearchInput fieldInput) {
+            m_fieldInput = fieldInput;
+        }
+        
+        boolean isForInput(SearchInput searchInput) {
+            return m_fieldInput.isSameInputField(searchInput);
+        }
+        
+        boolean isMainField() {
+            return m_fieldInput.isMainFieldInput();
+        }
+        
+        /**
+         * Adds the next result of this input field. It counts with the length
+         * between the end of the last result added here and its own end.
+         * 
+         * @param result
+         */
+        void add(AddressSearchInternalResult result) {
+            int searchWordEnd = result.getSearchWordEnd();
+            m_weightedLen += result.getInternalMatchWeight() * (searchWordEnd-m_matchedLen);
+            m_matchedLen = searchWordEnd;
+        }
+        
+        int getMatchedLen() {
+            return m_matchedLen;
+        }
+        
+        /**
+         * Sum of the matched lengths, each multiplied by the weight of its result.
+         * 
+         * @return
+         */
+        int getWeightedLen() {
+            return m_weightedLen;
+        }
+    };
+    
     public boolean isFullInputMatch() {
         return m_result != null && m_result.isFullInputMatch();
     }
@@ -477,6 +633,11 @@
         return m_searchInput;
     }
     
+    /**
+     * Ranks the better match higher. Decided by the first difference in:
+     * full input match, combined match weight, extended house number,
+     * matched length over all input fields and house number match.
+     */
     public int compareTo(AddressSearchInternalResult o) {
         boolean isFullMatch = isFullInputMatch();
         if(isFullMatch == o.isFullInputMatch()) {
@@ -485,7 +646,7 @@
                 c = compareExtendedHNR(o);
             }
             if(c == 0){
-                c = compareMatchedWordLen(o);
+                c = compareMatchedInput(o);
             }
             if(c == 0) {
                 // make sure that an HNR that has the same weight as another is always ranked higher
@@ -524,23 +685,18 @@
         return 0;
     }
     
-    private int compareMatchedWordLen(AddressSearchInternalResult o) {
-        SearchInput searchInput = getSearchInput();
-        if(!searchInput.isSameInputField(o.getSearchInput())){
-            if(searchInput.isMainFieldInput()){
-                // rank higher more important field match
-                return 1;
-            }
-            else{
-                return -1;
-            }
-        }
-        return getSearchWordEnd()-o.getSearchWordEnd();
+    /**
+     * Ranks the chain higher that matched more of the input, whichever input
+     * field its last result belongs to.
+     */
+    private int compareMatchedInput(AddressSearchInternalResult o) {
+        return getChainMatch().compareMatchedLen(o.getChainMatch());
     }
     
     public String toString(){
         return String.format(
                 "AddressSearchInternalResult(result: %s, searchedField: %d, matchedField: %d, searchWordEnd/Len: %d/%d matchWeight: %d)",
-                m_result, m_searchedFieldID, m_matchedField, m_searchWordEnd, m_searchWordLen, m_matchWeight);
+                m_result, m_searchedFieldID, m_matchedField, m_searchWordEnd, m_searchWordLen,
+                m_chainMatch == null ? -1 : m_chainMatch.getWeight());
     }
 }
